The terms-of-use screen keeps every link click inside its WebView, but it does not act like a browser once the user has followed one. The hardware back key closes the screen instead of returning to the previous page. The loading animation only runs for the first page, so later pages load with no feedback. Rotating the device throws away everything the user opened and starts over at the first page. The screen should let people move through the linked pages with the back key, show the animation for every page, and keep their place across recreation.

Today `onCreate` configures the WebView, calls `ativeLoad()` once, installs a `WebViewClient`, and calls `loadUrl` with `url_ws_termo_de_uso`. The client's `shouldOverrideUrlLoading` loads every clicked url in the same view and returns true, so navigation never leaves the screen. `onPageFinished` hides the animation with `desativarLoad()`. Nothing in the activity deals with what follows from keeping the navigation in-app.

The first gap is the back key. The activity does not override back handling, so `ActionBarActivity` finishes the screen. Someone who opened the terms, followed a link to a second page, and pressed back expecting the first page loses both and lands on the calling screen. The WebView already has the history; nobody asks it.

The second gap is the loading feedback. `ativeLoad()` runs exactly once, before the first `loadUrl`. After `onPageFinished` hides the image, a later click calls `view.loadUrl(url)` inside `shouldOverrideUrlLoading`, and nothing makes the image visible again. For example, opening the terms shows the sprite until the first page finishes. Clicking a link on that page shows the old page, unchanged, until the new one appears. With the change, the click leads to `onPageStarted`, the sprite shows, and `onPageFinished` hides it.

The third gap is recreation. `onCreate` always calls `loadUrl` with the base url and ignores `savedInstanceState`. After a rotation the user is back on the first page with an empty history, even when they were two links deep.

For the back key I override `onBackPressed` instead of `onKeyDown`. It needs no key-code import, it is the callback the support activity already routes through, and it keeps the decision in one place. If `webview.canGoBack()` I call `goBack()`, otherwise `super.onBackPressed()`. On the first page, or when no link was followed, the screen closes exactly as it does today.

The action bar home item is a different matter. `onOptionsItemSelected` calls `finish()` for `android.R.id.home`, and I keep that. Home works as the way out of the screen at once, while the hardware back key steps through pages. I add a comment at that case so the difference reads as intended.

For the loading feedback, the natural hook is `onPageStarted` on the same client. It fires for the main-frame load started by `shouldOverrideUrlLoading`, for `goBack()`, and for a restored page. That gives one symmetric pair: `onPageStarted` shows the sprite and `onPageFinished` hides it. `onPageStarted` receives a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported. I still call `ativeLoad()` right before the first `loadUrl`, as today, so the sprite appears before the WebView reports the start and there is no blank moment on entry. I remove the earlier standalone call above the client setup, since the comment there about the ordering becomes false.

Since `ativeLoad()` may now run many times, `desativarLoad()` should also stop the animation rather than only hide the view. Each `ativeLoad()` calls `setBackgroundResource`, which keeps the same `AnimationDrawable` when the resource is unchanged, and starts it. Stopping the current one when hiding keeps a hidden animation from running between pages. I read the background, check `instanceof AnimationDrawable` because it could be something else before the first start, and call `stop()`. That needs the `Drawable` import.

For recreation, WebView offers `saveState(Bundle)` and `restoreState(Bundle)`, which carry the back/forward list. In `onSaveInstanceState` I call `super` and then `webview.saveState(outState)`. In `onCreate`, after the client is set so restored pages still go through it, I load the base url only when `savedInstanceState` is null or `restoreState` returns null. The short-circuit matters: on a fresh start the bundle is null and `restoreState` is never reached. On a recreation whose bundle holds no WebView state, `restoreState` returns null and the screen falls back to the base url, as today. When restoring succeeds, the sprite comes from `onPageStarted` for the restored page, so I don't call `ativeLoad()` in that branch.

One edge case is `onReceivedError`. It still builds the `DialogValidacao` from the description and shows it through `AppSession.dialogAtual`, unchanged. The WebView usually still reports `onPageFinished` for a failed main-frame load, so the sprite is hidden as before, and this change does not alter that. After an error the back key still moves back through the history, which is the better outcome for someone whose second page failed. The unused `progressBar` field stays, and the url resource, the log tag, and the analytics calls in `onStart`/`onStop` are untouched.

Callers only start the activity with a plain intent, from the about screen and from the add-card fragment, and pass no extras. Nothing they rely on changes: the class name, its launch, and the first page shown stay the same. The difference is only in what happens after the user starts clicking. A check for this should pin down four things. Back on the first page finishes the activity. Back after one followed link shows the first page again and leaves the activity open. The loading image is visible between a link click and `onPageFinished`. After recreation with a saved bundle, the current url is the page the user was on, not the base url.

@@ -6,7 +6,9 @@
 package br.com.renvavex.mobpark.view;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -49,11 +51,16 @@
 
 		// Displays the ScrollBar at bottom/right of webview
 		webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-		// The animation starts before the client is set and the load begins; onPageFinished hides
-		// it again.
-		ativeLoad();
 		// Links for webview
 		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				LogUtil.i(TAG, "Started loading URL: " + url);
+				// Every page, including links followed inside the terms and pages reached with
+				// the back key, shows the animation until onPageFinished hides it again.
+				ativeLoad();
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				LogUtil.i(TAG, "Processing webview url click...");
@@ -78,7 +85,13 @@
 			}
 		});
 
-		webview.loadUrl(getString(R.string.url_ws_termo_de_uso));
+		// After a recreation (rotation, for example) the visited pages and the current one come back
+		// from the saved state instead of starting over at the first page of the terms.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			// The animation starts before the load begins; onPageFinished hides it again.
+			ativeLoad();
+			webview.loadUrl(getString(R.string.url_ws_termo_de_uso));
+		}
 	}
 
 	@Override
@@ -86,6 +99,7 @@
 		switch (item.getItemId()) {
 
 		case android.R.id.home:
+			// Unlike the back key, home leaves the screen at once, whatever page is open.
 			finish();
 			break;
 
@@ -95,6 +109,23 @@
 
 		// Every item counts as handled, and home closes the screen.
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key steps through the pages opened inside the terms before leaving the screen.
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the navigation history of the webview across recreation of the activity.
+		webview.saveState(outState);
 	}
 
 	private void ativeLoad() {
@@ -107,6 +138,11 @@
 	}
 
 	private void desativarLoad() {
+		// ativeLoad runs once per page, so the animation is stopped rather than left running hidden.
+		Drawable background = loadPadrao.getBackground();
+		if (background instanceof AnimationDrawable) {
+			((AnimationDrawable) background).stop();
+		}
 		loadPadrao.setVisibility(View.GONE);
 	}
 
